Every screen built on this base fragment shows a network error dialog for a missing connection, a timeout or an unknown error, and the screen has no say in it. One that wants to show such a failure inside its own layout, for example as an empty state with a retry button, still gets the dialog on top.

A screen should be able to take over any of these three failures, know which one occurred, and leave the rest to the dialog. Screens that do nothing must keep today's dialogs with the same messages and arguments.

The three error observers in onActivityCreated are closed. When noInternetConnectionEvent, connectTimeoutEvent or unknownErrorEvent delivers a value, the lambda goes on to DialogUtils.showNetworkError, and no step in between asks the concrete fragment anything. The class comment says the same: subclasses only supply mViewModel. That is fine for a screen that is happy with a modal dialog, but it leaves no room for one that would rather show the failure in its own layout.

A subclass might try two ways around this today, and both are poor. It can observe the same event itself, but then its own view and the base dialog both appear. Or it can override onActivityCreated without calling super, but then the Fragment class throws a SuperNotCalledException, and none of the observers registered there is set up, including the one that forwards message to handleErrorMessage. What is missing is a decision point between the event and the dialog.

I add an open function, onRequestFailure, which each of the three observers calls before it opens its dialog. It returns a Boolean: true means that the screen has presented the failure, so the observer returns early, and false means that the dialog opens as usual. The default is false. Fragments such as LuckyDrawFragment and PolicyFragment already extend this class and know nothing of the function, so they have to keep working without being touched, and the false default gives them that.

I considered one open function per event, with the dialog call as its default body. A screen with a single inline error view would then have to override three functions that all do the same thing. Moving the dialog calls out of the lambdas would also mean moving their context expression into another scope for no gain. With one function and an early return, the calls to DialogUtils.showNetworkError stay exactly where they are, and their arguments do not change.

The function needs to know what happened, so it takes a small enum, RequestFailure, with NO_CONNECTION, TIMEOUT and UNKNOWN. Keeping the first two apart matters because the dialogs hardly do: both show the text from NoConnectivityException, and only the last argument differs, true for a missing connection and false for a timeout. A screen that wants to say that the server is slow rather than that the device is offline can now do so. The enum is nested in the fragment class, so subclasses can use it by its short name. Because the parameter type is new, an existing method called onRequestFailure in some subclass would be an overload and not a clash.

The unknown error needs care over order. Its observer first calls NetworkUtil.getErrorCode(it) and ignores the result, then builds the text with StringUtils.formatMessageServerErrorCode(context). Since the formatter receives only the context, getErrorCode probably records the code somewhere for the formatter to read. I therefore keep getErrorCode first and ask the screen after it, so a screen that takes over UNKNOWN can fetch the same text as the dialog. I do not pass the error value itself to the function. The message is what an inline view needs, and the value can be added later if a screen really has to inspect it.

Take a missing connection on a screen that does not override anything. Today the observer calls showNetworkError with the no-connectivity message and true. Afterwards onRequestFailure(NO_CONNECTION) returns false and the very same call follows. Now take a screen that returns true for NO_CONNECTION and false otherwise. Today it gets the dialog whatever it does, whereas afterwards the observer returns before showNetworkError and only the screen's own view appears. If a timeout follows on that screen, the function returns false for TIMEOUT and the dialog opens with false as its last argument, just as it does now.

The observers are still registered on each activity creation, and I leave that alone because it is a separate question. An override should therefore tolerate being told about the same failure more than once, which setting a view to visible does naturally. The class comment does have to change, because it would otherwise still claim that subclasses only supply mViewModel and that each error always opens a dialog.

A test should use a small fragment subclass whose view model can raise each event. With the default, each event must still lead to its dialog call with the present arguments. With an override that returns true, no dialog may open, and the override must receive the value that matches the event. A mixed override, true for one value and false for the others, should show that the choice is made per failure. For UNKNOWN, it is also worth checking that getErrorCode runs before the override.

@@ -3,8 +3,9 @@
  * onCreate reports the concrete fragment's class name through sendTracking. onActivityCreated
  * subscribes to the view model's observables: loading state toggles the progress UI, messages go
  * to handleErrorMessage, and connectivity, timeout and unknown errors each open a network error
- * dialog. Subclasses only supply mViewModel, and the observers are registered again on each
- * activity creation.
+ * dialog, unless the subclass reports through onRequestFailure that it has presented the failure
+ * itself. Subclasses must supply mViewModel and may override onRequestFailure. The observers are
+ * registered again on each activity creation.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.common
 
@@ -22,6 +23,22 @@
     @LayoutRes override val layoutRes: Int
 ) :
     BaseDataBindingFragment<ViewBinding, ViewModel>(layoutRes) {
+
+    /**
+     * The kinds of failure that a screen can present in its own way. Each value stands for one of
+     * the view model's error events, so a screen can tell a timeout from a missing connection
+     * although the default dialog shows the same message for both.
+     */
+    enum class RequestFailure {
+        /** The device has no internet connection. */
+        NO_CONNECTION,
+
+        /** The connection attempt timed out. */
+        TIMEOUT,
+
+        /** Any other error, for which the default dialog shows the server error message. */
+        UNKNOWN
+    }
 
     protected abstract val mViewModel: ViewModel
 
@@ -42,6 +59,22 @@
         requireActivity().sendTracking(javaClass.simpleName)
     }
 
+    /**
+     * Called for every connectivity, timeout or unknown error before the default dialog opens.
+     * Override it to present a failure inside the screen, for example as an empty state with a
+     * retry button, and return true to suppress the dialog. Return false for the failures that
+     * the screen does not present itself.
+     *
+     * For [RequestFailure.UNKNOWN] the error has already been passed to NetworkUtil.getErrorCode,
+     * so StringUtils.formatMessageServerErrorCode can be used here as in the default dialog.
+     *
+     * The same failure may be reported more than once, so an override should be repeatable.
+     *
+     * @param failure which of the view model's error events was raised
+     * @return true if the screen has presented the failure, false to open the default dialog
+     */
+    protected open fun onRequestFailure(failure: RequestFailure): Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(mViewModel) {
@@ -54,6 +87,7 @@
                 handleErrorMessage(it)
             }
             observe(noInternetConnectionEvent) {
+                if (onRequestFailure(RequestFailure.NO_CONNECTION)) return@observe
                 DialogUtils.showNetworkError(
                     context,
                     NoConnectivityException().getMessage(context),
@@ -61,6 +95,7 @@
                 )
             }
             observe(connectTimeoutEvent) {
+                if (onRequestFailure(RequestFailure.TIMEOUT)) return@observe
                 // Shows the same no-connectivity message as the event above, but passes false
                 // instead of true as the last argument.
                 DialogUtils.showNetworkError(
@@ -70,7 +105,9 @@
                 )
             }
             observe(unknownErrorEvent) {
+                // Runs before the screen is asked, so that an override can format the same message.
                 NetworkUtil.getErrorCode(it)
+                if (onRequestFailure(RequestFailure.UNKNOWN)) return@observe
                 DialogUtils.showNetworkError(
                     context,
                     StringUtils.formatMessageServerErrorCode(context),
